When creating an order fails, the user sees the same toast, "创建订单失败，请重试", whether the network request failed or the server's reply could not be read. They cannot tell whether to check their connection or simply try again later.

Worse, a reply that parses but carries no order id still opens the payment screen with an empty order, and reports success to the caller.

Each failure should get its own clear message. A reply without an order id should be treated as a failure: tell the user, close with a cancelled result, and never open the payment screen.

The presenter has two ways to tell the user that order creation went wrong, and both use the same literal. The `REQUEST_CODE_CREATE_ORDER` branch of `handleErrorResponse` toasts "创建订单失败，请重试" and then finishes with `RESULT_CANCELED`. `resolveOrderData` toasts the same text when `JsonUtils.getObjectData` returns null. From the user's side, a dropped connection and a malformed server reply look the same. "请重试" is only the right advice in one of those cases. For a network failure, the useful hint is to check the connection first.

There is a second, more serious gap, and the code's own comment admits it. When the entity parses but `getOrder_id()` is null, the else branch still calls `PayOrderActivity.start(mContext, orderInfo.getOrder_id())` and finishes with `RESULT_OK`. The payment screen opens for an order that does not exist as far as the client knows. The activity that builds this presenter also gets told the order was created. The file header promises `RESULT_OK` only when an entity was parsed, which describes this behaviour but does not justify it.

I want three distinct user-facing texts:
- one for the network error path, telling the user the order was not created and to check the network;
- one for an unreadable reply;
- one for a reply without an order number, asking the user to order again.

I keep them as private static final strings near the request code, with short Chinese doc comments like the existing one on `resolveOrderData`. That keeps the wording in one place without changing anything callers see. The presenter passes message texts to the view only through `toastMessage`, which takes a String, so the constants fit without touching the view contract.

In `resolveOrderData` I turn the if/else into early returns:
- A null entity toasts the invalid-data message and finishes cancelled, as before but with a clearer text.
- A null or blank order id toasts the missing-id message, finishes with `RESULT_CANCELED`, and never reaches `PayOrderActivity.start`.
- Only when both checks pass does the existing log line, the start call and `RESULT_OK` run.

I do not know the declared type of `getOrder_id()` from these lines. The existing comment speaks of it being null, so it is probably a reference type, most likely a String. Testing `== null` and then `toString().trim().isEmpty()` works for any reference type, and it also catches an empty or whitespace-only id, which is just as useless to the payment screen.

I considered also toasting in the branch of `handleNetWorkData` where the superclass claims the response. That branch already shows an error view when `resultCode == -1`, and the base class probably reports server-side errors itself. Adding a toast there risks a double message, so I leave it alone. The outer control flow of both handlers stays as it is: each still ends in `finish`, and only the texts and the missing-id case change. The header comment needs mending, because `RESULT_OK` now requires an order id, and each failure now has its own toast.

Two examples show the difference:
- A reply that parses into an `OrderInfoEntity` whose order id is null. Today it logs "orderId:null", opens the payment screen with null and finishes with `RESULT_OK`. Afterwards it toasts "未获取到订单号，请重新下单", finishes with `RESULT_CANCELED` and opens nothing.
- A failed request with code 8. Today it toasts "创建订单失败，请重试". Afterwards it toasts "网络连接失败，订单未创建，请检查网络后重试", and the dialog dismissal and cancelled finish are unchanged.

The creating activity passes itself as the view. It probably already handles a cancelled result, since every other failure ends that way. It will now also see a cancelled result for replies with no id, which is the honest outcome.

A test should use a mock view and cover three cases:
- Feed JSON that parses to an entity with no order id, then assert the missing-id toast, `finish(RESULT_CANCELED)`, and that no payment screen starts.
- Feed an unparseable body and assert the invalid-data text.
- Call `handleErrorResponse` with code 8 and assert the network text followed by a cancelled finish.

A well-formed reply must still start the payment screen with its id and finish with `RESULT_OK`.

@@ -3,7 +3,8 @@
  * createOrder queues a request tagged with a request code, and replies come back through
  * handleNetWorkData or handleErrorResponse carrying that code. These handlers route parsing and
  * decide how the view closes. Responses for this request code always end by finishing the view,
- * with RESULT_OK only when an order entity was parsed.
+ * with RESULT_OK only when an order entity carrying an order id was parsed. Each way of failing
+ * shows its own toast, so the user can tell a network problem from a bad or incomplete reply.
  */
 package com.alvolix.ttt.module.pay.presenter;
 
@@ -29,6 +30,15 @@
      * Tags create-order requests so that replies can be matched in the two handlers.
      */
     private final int REQUEST_CODE_CREATE_ORDER = 8;
+
+    /** 网络请求失败时的提示 */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，订单未创建，请检查网络后重试";
+
+    /** 服务器返回的订单数据无法解析时的提示 */
+    private static final String MSG_ORDER_DATA_INVALID = "订单数据异常，创建订单失败，请重试";
+
+    /** 订单数据中缺少订单号时的提示 */
+    private static final String MSG_ORDER_ID_MISSING = "未获取到订单号，请重新下单";
 
     private CreateOrder.View<CreateOrder.Presenter> mView;
 
@@ -65,15 +75,22 @@
 
         // Unparseable data closes the view with RESULT_CANCELED.
         if (orderInfo == null) {
-            mView.toastMessage("创建订单失败，请重试");
+            mView.toastMessage(MSG_ORDER_DATA_INVALID);
             mView.finish(Activity.RESULT_CANCELED);
-        } else {
-            JLog.d(TAG, "create order successful, goto pay, orderId:" + orderInfo.getOrder_id());
-            // A parsed entity whose order id is null still takes this path, so the payment screen
-            // can receive a null id.
-            PayOrderActivity.start(mContext, orderInfo.getOrder_id());
-            mView.finish(Activity.RESULT_OK);
+            return;
         }
+
+        // Without an order id the payment screen has nothing to pay for, so it is never opened
+        // and the view closes with RESULT_CANCELED.
+        if (orderInfo.getOrder_id() == null || orderInfo.getOrder_id().toString().trim().isEmpty()) {
+            mView.toastMessage(MSG_ORDER_ID_MISSING);
+            mView.finish(Activity.RESULT_CANCELED);
+            return;
+        }
+
+        JLog.d(TAG, "create order successful, goto pay, orderId:" + orderInfo.getOrder_id());
+        PayOrderActivity.start(mContext, orderInfo.getOrder_id());
+        mView.finish(Activity.RESULT_OK);
     }
 
     @Override
@@ -83,7 +100,7 @@
 
         switch (requestCode) {
             case REQUEST_CODE_CREATE_ORDER: {
-                mView.toastMessage("创建订单失败，请重试");
+                mView.toastMessage(MSG_NETWORK_ERROR);
                 break;
             }
         }
